In card mode without PIN-per-transaction, a merchant with tips enabled never gets the cashback prompt: the tips screen submits the sale directly, so cashback is silently unavailable there. The tip should come first and cashback should then be offered once, as in the other modes.

A rejected or declined cashback value also lingers. An amount over the limit is stored in the cashback amount while the limit message is shown. Declining refreshes the displayed amount before the cashback is cleared. Only an accepted cashback should ever count towards the sale total or appear on screen.

The flow offers cashback at one of two points, and which one depends on the mode. When the terminal is in card mode and PIN-per-transaction is off, routeToPayment opens the tips screen if tips are supported. Only when tips are not supported does it show the cashback dialog. The tips_dialog_intent branch of the result handler stores the tip and calls submitTransaction straight away. So with tips and cashback both enabled in that mode, the sale never passes through the cashback dialog. The comment above routeToPayment admits this ("cashback is never offered"), but nothing about the mode requires it. The confirm and cancel listeners already handle that mode by submitting directly, so cashback after a tip is a path they were written for. Nothing ever leads into it.

In the other modes the order is cashback, then the PIN prompt, then tips once the PIN is accepted and command is "pay", then submission. The goal is for direct card mode to work the same way with the steps reordered: tip first, then cashback, then submit.

The obvious fix is in the tips result. It should only submit when cashback is not available or has already been offered. Otherwise it should show the cashback dialog and let the listeners submit. For that I need to know whether the current sale has already offered cashback, so I am adding a private boolean, cashbackOffered. showCashbackDialog sets it, since both routeToPayment and the new tips path go through it, and so does the reopen listener when no pendingDialog exists. routeToPayment clears it at the start of every sale.

Without the flag, one case would offer cashback twice. That case is direct mode with the tips screen reached from the PIN result (PIN accepted, tips supported, command "pay") after cashback was already shown. Setting the flag on the request rather than on confirmation is deliberate. A declined offer still counts as offered, so cancelling does not bring the dialog back after a later tip.

I considered turning routing into a general state machine, with one method that checks done-flags for tips, PIN and cashback and opens the next step. I am not doing that. The PIN result and the tips result may also be reached through subclasses or the parent, without routeToPayment having reset anything. A general step function would then reroute sales in the non-direct modes, which are not broken. So the change stays narrow. The tips result branches on the direct-submission check. In direct mode it calls a small helper that shows cashback when it is available and not yet offered, and otherwise submits. Outside direct mode the tips result keeps submitting exactly as today. routeToPayment uses the same helper for its direct-mode branch when tips are unsupported. There the flag has just been cleared, so behaviour matches the old "cashback if available, else submit".

The check "PaymentUtils.isCardMode() && !MerchantPreferences.isPinPerTransactionSupported()" now appears in routeToPayment, in both listeners and in the tips result. I am moving it into one private predicate. The "submit or open the PIN prompt" tail is duplicated verbatim in the confirm and cancel listeners, so it becomes a private continueAfterCashback. These private names cannot clash with overrides in the subclass that extends this flow. The protected and public signatures, and the a(int, int, Intent) switch layout it relies on through super.a, stay as they are.

An example of the main case: direct card mode, tips supported, cashback available, and the tips screen returns OK with a tip. Today tip is stored and submitTransaction runs at once. getTotalAmount then combines amount, tip and whatever cashbackAmount holds, with no chance to enter cashback. With the new lines, tip is stored, cashbackOffered is still false, and the cashback dialog is posted. Confirming a value within settings.cashbackLimit sets cashbackAmount and cashbackEnabled, refreshes the display and, still in direct mode, submits. getTotalAmount then sums the base amount, the tip and the cashback. Declining clears cashbackAmount and submits with just the base amount and tip. If cashback is not available, the tips result submits immediately, exactly as before.

The second weakness is in the confirm listener. The entry is parsed straight into cashbackAmount before the limit check, and its comment says so. While the "limit exceeded" message is up, and after it, cashbackAmount holds an amount that was rejected. getTotalAmount would report it to anything that asks, and a later updateAmountDisplay would show it. I am parsing into a local first and assigning cashbackAmount only after the limit check passes. The early return then leaves the previous value, normally empty, in place. The comments describing the old order have to change with it.

The cancel listener has the matching problem. It calls updateAmountDisplay and only afterwards sets cashbackAmount to "". The display is therefore refreshed with whatever cashbackAmount held at that moment. Take a user who enters an over-limit value, gets the message, reopens the dialog and then declines. Under the present lines the refresh still includes the rejected amount, and the cashback is dropped only afterwards, out of sight. With the parse fix that value would no longer be stored. The ordering is still wrong on its own, though, so the clear moves above the refresh. The shown amount and the amount getTotalAmount combines then agree the moment cashback is declined.

Some things stay untouched. The reopen listener still prefers pendingDialog.show() over building a new dialog. A dialog reopened after the limit message therefore goes back to the same instance when pendingDialog is held and then does not pass through showCashbackDialog, but the flag is already set by then. The field reset and the dismissal in both listeners keep their existing pendingDialog null checks. A cancelled tips screen still stores nothing and submits nothing. The next routeToPayment clears cashbackOffered again, so a sale restarted after a cancelled tip can be offered cashback as normal.

The file header comment describes the step order and says cashback is kept in cashbackAmount. It needs to state the new order in direct card mode, the once-per-sale rule, and that only an accepted value is stored. The routeToPayment comment currently says cashback is never offered when tips are supported in that mode. That becomes false and has to be rewritten to say the tips result offers it.

A test should pin down several things. In direct card mode with tips and cashback enabled, a tips OK result leads to the cashback dialog, and the sale is submitted only from the listener. In the same mode with cashback unavailable, the tips OK result submits directly. Outside direct mode, the tips OK result submits without showing cashback a second time. A PIN-then-tips path in direct mode after cashback was already shown must not show the dialog again.

For the amount handling, a test should check three things. An over-limit entry leaves getTotalAmount unchanged while the limit message is showing. A decline after an over-limit attempt refreshes the display with no cashback. An accepted entry at exactly the limit is kept, because the check uses isAmountGreaterThan and a value equal to the limit is not rejected.

@@ -1,9 +1,12 @@
 /*
  * Drives a sale that can add tips and cashback. routeToPayment picks the first step: the tips
  * screen, the cashback dialog, the PIN prompt or direct submission. The dialog listeners and the
- * result handler then chain the later steps until submitTransaction runs. Cashback is entered in a
- * dialog posted on uiHandler and checked against settings.cashbackLimit. It is kept in
- * cashbackAmount, which getTotalAmount adds to the base amount and the tip. onLoadingChanged sends
+ * result handler then chain the later steps until submitTransaction runs. In card mode without
+ * PIN-per-transaction the tip comes first and cashback is offered after it; in every other mode
+ * cashback comes before the PIN prompt. Cashback is offered at most once per sale, is entered in a
+ * dialog posted on uiHandler and is checked against settings.cashbackLimit. Only an accepted value
+ * is kept in cashbackAmount, which getTotalAmount adds to the base amount and the tip; a rejected
+ * or declined value never reaches the total or the display. onLoadingChanged sends
  * an inactive terminal to activation, and the activation result then opens merchant selection or
  * staff login.
  */
@@ -28,6 +31,13 @@
     public boolean backPressed;
 
     /**
+     * True once the cashback dialog has been requested for the current sale, whether or not the
+     * value was then accepted. routeToPayment clears it, so cashback is offered at most once per
+     * sale even though both routeToPayment and the tips result can offer it.
+     */
+    private boolean cashbackOffered;
+
+    /**
      * Posted only after activation succeeds without contactSupport. It refreshes through the
      * activity callback, then removes the callback's SETTINGS listener.
      */
@@ -46,14 +56,14 @@
         @Override
         public final void onClick(DialogInterface dialog, int which) {
             // The over-limit message's OK button reopens the cashback dialog through
-            // cashbackReopenListener, and the return leaves cashbackEnabled and the payment step
-            // untouched until a valid value is confirmed.
+            // cashbackReopenListener, and the return leaves cashbackEnabled, cashbackAmount and
+            // the payment step untouched until a valid value is confirmed.
             AlertDialog alertDialog = (AlertDialog) dialog;
             EditText editText = (EditText) alertDialog.findViewById(R.id.cashback_value);
-            // The value is parsed before the limit check, so cashbackAmount already holds the entered
-            // amount when the limit message appears.
-            cashbackAmount = PaymentUtils.toPlainAmount(editText.getText().toString());
-            if (PaymentUtils.isAmountGreaterThan(cashbackAmount, settings.cashbackLimit)) {
+            // The value is parsed into a local first, so a rejected amount never reaches
+            // cashbackAmount and cannot show up in getTotalAmount or the displayed amount.
+            String enteredAmount = PaymentUtils.toPlainAmount(editText.getText().toString());
+            if (PaymentUtils.isAmountGreaterThan(enteredAmount, settings.cashbackLimit)) {
                 PaymentUtils.showAlertDialogWithCancel(
                         getActivity(),
                         "",
@@ -65,8 +75,9 @@
                 );
                 return;
             }
-            // cashbackEnabled is set only after the amount passes the limit check; cancel sets it back
-            // to false.
+            // cashbackAmount and cashbackEnabled are set only after the amount passes the limit
+            // check; cancel clears both.
+            cashbackAmount = enteredAmount;
             cashbackEnabled = true;
             // pendingDialog is dismissed only when one is held. The entry field is cleared first,
             // so a later showing of the same dialog starts empty.
@@ -75,12 +86,7 @@
                 pendingDialog.dismiss();
             }
             updateAmountDisplay();
-            // Card mode without PIN-per-transaction submits directly; otherwise the PIN prompt opens.
-            if (PaymentUtils.isCardMode() && !MerchantPreferences.isPinPerTransactionSupported()) {
-                submitTransaction();
-            } else {
-                openPinPrompt();
-            }
+            continueAfterCashback();
         }
     };
     /**
@@ -100,16 +106,11 @@
                 editText.setText("");
                 pendingDialog.dismiss();
             }
+            // Clearing cashbackAmount before the display refresh drops the cashback from both the
+            // shown amount and the amount that getTotalAmount combines.
+            cashbackAmount = "";
             updateAmountDisplay();
-            // Clearing cashbackAmount drops the cashback from the amount that getTotalAmount
-            // combines.
-            cashbackAmount = "";
-            // Card mode without PIN-per-transaction submits directly; otherwise the PIN prompt opens.
-            if (PaymentUtils.isCardMode() && !MerchantPreferences.isPinPerTransactionSupported()) {
-                submitTransaction();
-            } else {
-                openPinPrompt();
-            }
+            continueAfterCashback();
         }
     };
     /**
@@ -139,17 +140,17 @@
 
     @Override
     protected final void routeToPayment() {
+        // A new sale has not offered cashback yet.
+        cashbackOffered = false;
         // In card mode without PIN-per-transaction, the order is tips, then cashback, then direct
-        // submission. So with tips supported there, cashback is never offered, because the tips
-        // result submits directly. In every other case cashback is offered if available, and
+        // submission. With tips supported there, the tips result offers cashback, so it is still
+        // reached after the tip. In every other case cashback is offered if available, and
         // otherwise the PIN prompt opens.
-        if (PaymentUtils.isCardMode() && !MerchantPreferences.isPinPerTransactionSupported()) {
+        if (isDirectSubmission()) {
             if (MerchantPreferences.isTipsSupported()) {
                 openTipsScreen();
-            } else if (settings.isCashbackAvailable()) {
-                showCashbackDialog();
             } else {
-                submitTransaction();
+                offerCashbackOrSubmit();
             }
         } else if (settings.isCashbackAvailable()) {
             showCashbackDialog();
@@ -221,7 +222,15 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // A cancelled tips screen stores no tip and does not submit.
                     tip = data.getStringExtra("tip");
-                    submitTransaction();
+                    // In card mode without PIN-per-transaction the tip comes before cashback, so
+                    // cashback is offered here unless this sale already offered it; the dialog's
+                    // listeners then submit. Elsewhere the tip is the last step and the sale
+                    // submits at once.
+                    if (isDirectSubmission()) {
+                        offerCashbackOrSubmit();
+                    } else {
+                        submitTransaction();
+                    }
                 }
                 break;
             case activation_dialog_intent: {
@@ -319,7 +328,41 @@
         return PaymentUtils.normalizeAmount("0");
     }
 
+    /**
+     * Card mode without PIN-per-transaction submits without a PIN prompt; tips then come before
+     * cashback.
+     */
+    private boolean isDirectSubmission() {
+        return PaymentUtils.isCardMode() && !MerchantPreferences.isPinPerTransactionSupported();
+    }
+
+    /**
+     * Used in direct submission mode once tips are settled: shows the cashback dialog when it is
+     * available and not yet offered in this sale, and otherwise submits.
+     */
+    private void offerCashbackOrSubmit() {
+        if (settings.isCashbackAvailable() && !cashbackOffered) {
+            showCashbackDialog();
+        } else {
+            submitTransaction();
+        }
+    }
+
+    /**
+     * Shared by the confirm and cancel listeners once cashback is settled.
+     */
+    private void continueAfterCashback() {
+        // Card mode without PIN-per-transaction submits directly; otherwise the PIN prompt opens.
+        if (isDirectSubmission()) {
+            submitTransaction();
+        } else {
+            openPinPrompt();
+        }
+    }
+
     private void showCashbackDialog() {
+        // The request counts as the sale's cashback offer, even if the value is later declined.
+        cashbackOffered = true;
         // uiHandler must be non-null here, since the dialog is always built from a posted task
         // rather than directly.
         uiHandler.post(createCashbackDialogTask());
